The pending shoppable story cache records whether a story is compressed, uploaded or failed, but a caller cannot ask which stories have reached a given point. It can learn that some non-failed story has finished compression, but not which one, and a full story can only be read by an id the caller already holds. That makes it awkward to pick up unfinished submissions. On the ObjectBox-backed cache, let callers get the complete stories that still need compression, need uploading, are uploaded, or have failed. Existing reads, stored data and construction must stay as they are.

Each row already carries three facts about progress: the failed flag, isCompressionComplete and the upload JSON string. Together they say what the next step for a story is. The readers do not offer that answer. The header comment sums them up as listing every row as a ShoppableStoryItem or rebuilding one PendingShoppableStory by id.

The closest thing to a progress query is getHasPendingShoppableStoryWithCompressionCompleted. It filters out failed rows, keeps the compressed ones and then reduces the result to a Boolean with isNotEmpty. The rows that satisfied the filter are known at that moment and thrown away. The Boolean also mixes two situations, because it never looks at upload: a story waiting for its upload and a story already uploaded both make it true.

Take two rows. Row 7 has failed false, isCompressionComplete true and upload null. Row 8 has failed false, isCompressionComplete false and upload null. Today the method returns true, and nothing in that answer points to row 7. With the new query, asking for AwaitingUpload gives a list holding one PendingShoppableStory whose databaseId is 7, and asking for AwaitingCompression gives one whose databaseId is 8. The Boolean method still returns true for this pair, because I leave its expression alone.

I model progress as a nested enum, Stage, with AwaitingCompression, AwaitingUpload, Uploaded and Failed, plus one query that takes a Stage. The alternative is a separate method per combination of flags, in the manner of the existing Boolean reader. That would need four long names and four filters that have to agree with each other. Boolean parameters would be worse, since a caller could combine them in ways that mean nothing. An enum makes every row belong to exactly one stage, so the four lists cover the table without overlap as long as it does not change between the calls.

The order of the checks in stageOf is the real decision here. Failed comes first, because a failed story should not appear among work to continue, even if it was compressed or uploaded before it failed. The stored upload comes next, then the compression flag, and AwaitingCompression is what remains. This matches the existing reader in the one place where they overlap, since it also ignores failed rows that were compressed.

Checking upload before isCompressionComplete matters for a row that has an upload but was never marked compressed. Nothing in setUploadComplete requires the compression flag, so such a row is possible. If compression were checked first, that story would be reported as AwaitingCompression and a caller might compress and upload it a second time. Treating the stored upload as the stronger evidence avoids that.

The second example is a failed story that is retried. Row 9 has failed true, isCompressionComplete true and a JSON string in upload. It is listed under Failed only. After setPendingShoppableStory(9) the failed flag is false and the other two fields are untouched, so the same row is listed under Uploaded. The retry therefore does not lose the finished steps, and I add that to the comment on setPendingShoppableStory because it is not obvious from the flag alone.

I derive the stage on each read and do not store it. A stored stage would need a new column in PendingShoppableStoryModel6, and it could drift from the three fields it summarises. Deriving it also means that rows saved before this change get a correct stage with no migration. The cost is that the query loads the whole table through box.all, which is what the header comment already describes as the way this class queries. The number of unsent stories is probably small, so I do not introduce a different query style for one method.

Returning PendingShoppableStory is more useful than returning ids or ShoppableStoryItem. It contains the databaseId that the setters expect, together with the media item and the parsed upload, so a caller can act on it directly. The code that builds it sits inside getPendingShoppableStoryById, tied to a row fetched by id. I move that row into a parameter of a private toPendingShoppableStory, and both the lookup and the new query use it. Calling getPendingShoppableStoryById for each matching id would also work, but it would read every matching row twice and fail if a row were cleared in between.

The split has one subtle point. An id with no row gives null from the box, and today the first property access on it fails. Now the null is caught when it is passed to the non-null parameter, so the call still fails instead of returning a story. On Kotlin 1.4 and later this is a NullPointerException in both cases. The Kotlin version of the project still has to be checked if anything depends on the exact exception type.

The dependency injection module constructs the class as RealPendingShoppableStoryCache(boxStore, gson), and that keeps working because the constructor does not change. The new query is a plain public function, not an override, as PendingShoppableStoryCache does not declare it. Code that holds the interface type needs the method declared there before it can use it, and Stage would then probably belong next to the interface. That is a separate step. The comments also need care: the header should mention the new reader, and the one in setUploadComplete should name the function that now parses the JSON.

Tests should put one row in each stage and check that each query returns only its own databaseId. They should also cover an uploaded row whose compression flag is false, which must be Uploaded, and a failed row that is both compressed and uploaded, which must be Failed until setPendingShoppableStory runs. An empty box should give an empty list for every stage. Finally, a story returned by the stage query should have the same field values as the one getPendingShoppableStoryById returns for the same id, since both now depend on the same mapping.

@@ -3,10 +3,10 @@
  * PendingShoppableStoryModel6 rows, each with its attached product rows, and maps them back to
  * domain objects. A story is added as not failed and not compressed. Later calls use the id that
  * add returned to mark compression done (swapping in the compressed media), store the serialized
- * upload result, or set and clear the failed flag. Readers either list every row as a pending
- * ShoppableStoryItem or rebuild one PendingShoppableStory by id, decoding the stored upload with
- * the shared Gson. The queries load all rows and filter in memory rather than building box
- * queries.
+ * upload result, or set and clear the failed flag. Readers list every row as a pending
+ * ShoppableStoryItem, rebuild one PendingShoppableStory by id, or rebuild all the stories at one
+ * Stage, decoding the stored upload with the shared Gson. The queries load all rows and filter in
+ * memory rather than building box queries.
  */
 package com.selvivo.hero.cache.objectbox.accessors
 
@@ -29,6 +29,24 @@
     private val gson: Gson
 ) : PendingShoppableStoryCache {
     /**
+     * How far a stored story has come, derived from the fields of its row. Every row is at
+     * exactly one stage.
+     */
+    enum class Stage {
+        /** Neither compressed nor uploaded yet. */
+        AwaitingCompression,
+
+        /** Compressed, with no upload result stored. */
+        AwaitingUpload,
+
+        /** An upload result is stored, but the row has not been cleared. */
+        Uploaded,
+
+        /** Marked failed, whatever else was finished before that. */
+        Failed
+    }
+
+    /**
      * Every method reads or writes this one box. The read paths use box.all, so each call loads
      * the whole table.
      */
@@ -54,6 +72,14 @@
         // True when some row that is not failed has finished compression. Failed rows are ignored
         // even if they were compressed.
         return box.all.filter { !it.failed }.filter { it.isCompressionComplete }.isNotEmpty()
+    }
+
+    /**
+     * Rebuilds every story at the given stage, in the order in which box.all returns the rows.
+     * The list is empty when no row is at that stage.
+     */
+    fun getPendingShoppableStoriesAtStage(stage: Stage): List<PendingShoppableStory> {
+        return box.all.filter { stageOf(it) == stage }.map { toPendingShoppableStory(it) }
     }
 
     /**
@@ -216,8 +242,9 @@
         shoppableStoryUpload: ShoppableStoryUpload
     ) {
         val pendingShoppableStory = box[pendingShoppableStoryId]
-        // The upload is kept as a JSON string, which getPendingShoppableStoryById parses back with
-        // the same Gson.
+        // The upload is kept as a JSON string, which toPendingShoppableStory parses back with the
+        // same Gson. Having it stored also puts the row at Stage.Uploaded, unless the row is
+        // marked failed.
         pendingShoppableStory.upload = gson.toJson(shoppableStoryUpload)
         box.put(pendingShoppableStory)
     }
@@ -225,7 +252,8 @@
     /**
      * Clears the failed flag. The row then counts again in
      * getHasPendingShoppableStoryWithCompressionCompleted and is no longer removed by
-     * clearAllFailedShoppableStory.
+     * clearAllFailedShoppableStory. Its Stage follows from the compression flag and the stored
+     * upload again, because neither is reset here.
      */
     override fun setPendingShoppableStory(pendingShoppableStoryId: Long) {
         val pendingShoppableStory = box[pendingShoppableStoryId]
@@ -238,7 +266,15 @@
      * until setUploadComplete has run for this id.
      */
     override fun getPendingShoppableStoryById(pendingShoppableStoryId: Long): PendingShoppableStory {
-        val pendingShoppableStoryModel = box[pendingShoppableStoryId]
+        return toPendingShoppableStory(box[pendingShoppableStoryId])
+    }
+
+    /**
+     * Shared by the lookup by id and the query by stage, so both rebuild a row in the same way.
+     */
+    private fun toPendingShoppableStory(
+        pendingShoppableStoryModel: PendingShoppableStoryModel6
+    ): PendingShoppableStory {
         return PendingShoppableStory(
             databaseId = pendingShoppableStoryModel.id,
             mediaItem = MediaItemModel(
@@ -299,4 +335,18 @@
     override fun clear() {
         box.removeAll()
     }
+
+    /**
+     * The order of the checks matters. A failed row is Failed even when it is compressed or
+     * uploaded, and a row with a stored upload is Uploaded even when its compression flag was
+     * never set.
+     */
+    private fun stageOf(pendingShoppableStoryModel: PendingShoppableStoryModel6): Stage {
+        return when {
+            pendingShoppableStoryModel.failed -> Stage.Failed
+            pendingShoppableStoryModel.upload != null -> Stage.Uploaded
+            pendingShoppableStoryModel.isCompressionComplete -> Stage.AwaitingUpload
+            else -> Stage.AwaitingCompression
+        }
+    }
 }
